Make the model level of the car series picker follow what the user last did. Today every vehicle list that arrives is shown, so after two quick taps on different series the slower answer wins, and a late answer can reopen the model level after the user has gone back. Pull-to-refresh also always reloads the series, even while models are showing. Wanted: only the latest tapped series opens, going back discards any answer still on its way, and a pull on the model level reloads that series' models, not the series list, with the indicator ending properly.

The picker has two levels and one flag, isSecondShow, that says which is active. A BuyCarEntity on the bus calls getVehicleList with the entity's id and passes the view model itself as the callback. Whatever comes back goes into getVehicleListSuccess, which loads the rows, sets isSecondShow to true, calls notifyChange and sets the title to choose_a_model. Nothing in that path knows which series the answer belongs to, or whether the user still wants it.

That matters because requests and answers are separate events. Take a tap on a series with id 1, then a tap on one with id 2 before anything has come back. Suppose the answer for 2 arrives first and the answer for 1 second. Under the present lines the rows for 2 are loaded and the model level opens, then the rows for 1 replace them. The user tapped 2 last and ends up choosing among the models of 1, and the title says only that a model is to be chosen, so it gives no hint of the mix-up.

The back press has the same hole. With the same two taps, say the answer for 1 arrives and opens the model level, and the user presses back. onBackPressed sets isSecondShow to false and the series level returns. Then the answer for 2 arrives and getVehicleListSuccess sets the flag to true again, so the page jumps to models nobody is asking for any more.

Pull-to-refresh is the third symptom of the same gap. onRefresh calls getSeries regardless of isSecondShow, so a pull on the model level reloads the other list and leaves the models as they were. The pull control probably covers both lists; that still has to be checked in the layout. If it wraps only the series list, the new branch is simply never reached and nothing is lost.

All three come down to the view model not remembering which vehicle list it is waiting for and which series it is showing. So I want two pieces of state: the request whose answer is still wanted, and the series whose models are on the second level. With those, an answer can be accepted or dropped, and a reload knows what to ask for.

To recognise an answer I could compare series ids, but the answer is a BuyCarSecondaryEntity, and the only thing these lines take from it is getVehicle. I do not want to depend on it carrying the series id. Even if it did, an id cannot tell a request made before a back press from one made after it for the same series. A separate callback object per request solves both: I keep a reference to the latest one, and an answer counts only if it arrives at that very object. getVehicleList already takes a callback of the type GetVehicleList, so a small inner class implementing that interface should fit without touching the model.

A counter captured in a lambda would work too, but the request also has to carry its series and whether it is a reload, so a small class reads better than three captured values. Disabling the series list while a request runs is another option, and I reject it: if a request fails without any answer, the list could stay locked, and it does nothing for the back press.

On the tap example the new lines behave like this. The tap on 1 stores a request for 1, and the tap on 2 replaces it with a request for 2. The answer for 2 finds itself current, clears the pending reference, records 2 as the shown series and hands the entity to getVehicleListSuccess, which opens the level. The answer for 1 then finds that it is not the current request and returns at once. If the order is reversed, the answer for 1 is dropped first and the level opens only when 2 arrives.

One consequence is worth accepting knowingly. If the request for 2 fails and the one for 1 succeeds, the page stays on the series level, where today it would open the models of 1. That is right in my view: opening a series the user has moved away from is the fault being cured, and another tap asks again. Two taps on the same series likewise wait for the second answer, which shows the same series anyway.

For back, onBackPressed cancels the pending request before it looks at the flag. In the second example the request for 2 is forgotten, and its late answer leaves the page on the series level. The same cancel also runs when the page is being left, whether from the series level or, as far as the bus handler goes through onBackPressed, after a vehicle is chosen. The network call itself is not aborted; only its effect on the page is, which is all the callback lets me control.

The reload needs care with the indicator. When a pull on the model level sends a vehicle list request, its answer has to call onFinishRefresh, as otherwise the indicator keeps turning. Cancelling such a request must end it as well, because the dropped answer no longer will. A tap's answer should leave the indicator alone, though: a series pull may still be running at that moment, and its own answer should be the one to end it. Hence the request remembers whether it is a reload, and only then touches the indicator.

If a second pull starts while an earlier reload never answered, onRefresh simply replaces the request and does not cancel first. Cancelling there would end the indicator that the new pull has just started. A tap does go through the cancel, so a leftover reload cannot strand the indicator. After a reload answer, getVehicleListSuccess needs only fresh rows, since flag and title already match the model level; it returns before setting them again.

The outward surface stays as it is. isSecondShow keeps its name, type and meaning, which matters because the generated binding reads it directly, and the activity still constructs the view model with itself and the binding. getVehicleListSuccess stays public and still does the loading and the switch to the model level. The opening comment says that pull-to-refresh repeats the series call, and the bus comment says that this view model is the callback; both become false and have to be reworded.

Tests should use a fake vehicle model that holds the callbacks so the order of answers can be chosen. They should pin down that the last tap wins in both orders, that an answer after back leaves isSecondShow false, and that a pull with isSecondShow true asks for the shown series id and not for the series list. They should also check that the indicator ends once the reload answers or back is pressed during it, and that a pull on the series level still calls getSeries.

@@ -1,9 +1,12 @@
 /*
- * Two-level picker for a car series and then a model. getSeries fills the first list, and
- * pull-to-refresh repeats that call. A BuyCarEntity posted on the RxBus requests the vehicle list
- * for that series id. The result fills the second list and sets the public isSecondShow flag, and
- * notifyChange announces the change. A back press while the second level is up returns to the
- * series level instead of leaving. A Vehicle posted on the bus leaves the page.
+ * Two-level picker for a car series and then a model. getSeries fills the first list. A
+ * BuyCarEntity posted on the RxBus requests the vehicle list for that series id. The result fills
+ * the second list and sets the public isSecondShow flag, and notifyChange announces the change.
+ * Only the latest vehicle list request may change the page; answers to older ones are dropped.
+ * Pull-to-refresh reloads the active level: the series list, or the models of the open series.
+ * A back press while the second level is up returns to the series level instead of leaving, and
+ * any back press drops the vehicle list still on its way. A Vehicle posted on the bus leaves the
+ * page.
  */
 package com.gallario.activity.vehicle_service.vm;
 
@@ -43,6 +46,17 @@
     private Disposable mBusBuyCar;
     private Disposable mBusBuyCarSecondary;
 
+    /**
+     * The vehicle list request whose answer is still wanted, or null when none is. An answer to
+     * any other request is ignored.
+     */
+    private VehicleListRequest mVehicleListRequest;
+
+    /**
+     * The series whose models were loaded last; this is what a refresh of the model level asks for.
+     */
+    private BuyCarEntity mShownSeries;
+
     public ChooseCarSeriesViewModel(ChooseCarSeriesActivity activity, ActivityChooseCarSeriesBinding binding) {
         super(activity);
         this.activity = activity;
@@ -80,6 +94,8 @@
 
     @Override
     public void onBackPressed() {
+        // An answer that arrives after the user has gone back must not reopen the model level.
+        cancelVehicleListRequest();
         // From the model level, back only returns to the series level and restores its title; the
         // page is left only when the series level is already showing.
         if (isSecondShow) {
@@ -100,9 +116,13 @@
 
     @Override
     public void getVehicleListSuccess(BuyCarSecondaryEntity entity) {
+        mCarSeriesSecondAdapter.loadData(entity.getVehicle());
+        if (isSecondShow) {
+            // A reload only brings new rows; the flag and title already match the model level.
+            return;
+        }
         // The flag and title switch to the model level only after its data has arrived, so a
         // failed request leaves the series level showing.
-        mCarSeriesSecondAdapter.loadData(entity.getVehicle());
         isSecondShow = true;
         notifyChange();
         activity.setTitle(activity.getString(R.string.choose_a_model));
@@ -110,7 +130,13 @@
 
     @Override
     public void onRefresh() {
-        mVehicleModel.getSeries(this);
+        if (isSecondShow) {
+            // Replaces an unanswered reload without cancelling it, since cancelling would end the
+            // indicator of the pull that has just started.
+            sendVehicleListRequest(mShownSeries, true);
+        } else {
+            mVehicleModel.getSeries(this);
+        }
     }
 
     @Override
@@ -121,10 +147,10 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // The clicked series id selects which vehicle list is requested, and this view model
-        // receives the result as the GetVehicleList callback.
+        // The clicked series id selects which vehicle list is requested. Each request has its own
+        // callback object, so a late answer for an earlier click can be told apart.
         mBusBuyCar = RxBus.getDefault().toObservable(BuyCarEntity.class)
-                .subscribe(entity -> mVehicleModel.getVehicleList(entity.getId(), this));
+                .subscribe(entity -> openSeries(entity));
 
         mBusBuyCarSecondary = RxBus.getDefault().toObservable(Vehicle.class)
                 .subscribe(vehicle -> {
@@ -145,4 +171,59 @@
         RxSubscriptions.remove(mBusBuyCar);
         RxSubscriptions.remove(mBusBuyCarSecondary);
     }
+
+    /**
+     * Requests the models of a clicked series; the model level opens when they arrive, unless
+     * another click or a back press comes first.
+     */
+    private void openSeries(BuyCarEntity series) {
+        cancelVehicleListRequest();
+        sendVehicleListRequest(series, false);
+    }
+
+    private void sendVehicleListRequest(BuyCarEntity series, boolean isReload) {
+        mVehicleListRequest = new VehicleListRequest(series, isReload);
+        mVehicleModel.getVehicleList(series.getId(), mVehicleListRequest);
+    }
+
+    private void cancelVehicleListRequest() {
+        if (mVehicleListRequest == null) {
+            return;
+        }
+        boolean wasReload = mVehicleListRequest.mIsReload;
+        mVehicleListRequest = null;
+        if (wasReload) {
+            // The dropped answer would have ended the refresh indicator.
+            binding.pullRefresh.onFinishRefresh();
+        }
+    }
+
+    /**
+     * Callback of a single vehicle list request. It passes its answer on only while it is still
+     * the latest request.
+     */
+    private class VehicleListRequest implements VehicleCallBack.GetVehicleList {
+        private final BuyCarEntity mSeries;
+        private final boolean mIsReload;
+
+        VehicleListRequest(BuyCarEntity series, boolean isReload) {
+            mSeries = series;
+            mIsReload = isReload;
+        }
+
+        @Override
+        public void getVehicleListSuccess(BuyCarSecondaryEntity entity) {
+            if (mVehicleListRequest != this) {
+                return;
+            }
+            mVehicleListRequest = null;
+            mShownSeries = mSeries;
+            // Only a reload was started by a pull on this level; after a click the indicator may
+            // still belong to a running series refresh.
+            if (mIsReload) {
+                binding.pullRefresh.onFinishRefresh();
+            }
+            ChooseCarSeriesViewModel.this.getVehicleListSuccess(entity);
+        }
+    }
 }
